When a GIF is ready to share, the share URI is built right inside the observer callback, so the UI waits for it before the chooser can even be requested. Saving already moves its file work off the calling thread; sharing should be just as light on the UI. The chooser should still open with the same GIF and title, and the dialog should still close after it. Both may now happen shortly after the callback returns. If the dialog has already gone by then, no chooser should appear and nothing should crash.

In share mode the callback does everything in one go: it asks AppUtil.getShareFileUri for a URI, fills an ACTION_SEND intent, starts the chooser and dismisses the fragment. This is an androidx lifecycle observer that touches a dialog fragment, so it runs on the main thread. Until the URI comes back, that thread can neither draw a frame nor handle a tap.

The save branch just above already treats this differently: it queues a SaveGifRunnable on ChatService.executor and returns. Share is the odd one out. I infer that getShareFileUri probably resolves the name against a directory and may touch storage, which is the kind of work that varies from device to device. It also falls at a poor moment, because the encoder has just finished and the user is watching the dialog.

The intent itself is cheap, and startActivity, getString and dismiss belong with the fragment on the main thread. So the only piece worth moving is the URI. I split the share path in two: the executor builds the URI, then a handler bound to the main looper runs the part that opens the chooser and closes the dialog. Reusing ChatService.executor fits better than a dedicated thread, since the save branch already relies on it for the same sort of short file job.

For the return trip I considered going through the fragment's activity, but that reference can be null once the fragment is detached, which is exactly the case I need to survive. A handler on the main looper does not depend on the fragment at all. The context needs similar care: I read it before queueing, while the fragment is still attached, and pass that same object on, so getShareFileUri receives the same two arguments it does today.

Take mode 2 and a file whose name is party.gif. Today getShareFileUri is called with party.gif inside onChanged, the chooser starts, the dialog is dismissed, and only then does onChanged return. Afterwards onChanged queues the job with party.gif and returns at once; the worker produces the URI, and the main thread then starts a chooser with the type image/gif, that URI as the stream and the R.string.share title, and dismisses the dialog. The result is the same, but the wait for the URI no longer sits on the UI thread.

The gap between the two halves brings in a state that cannot arise now. The user may press back, or the activity may be recreated, while the URI is being built. Calling startActivity or getString on a detached fragment throws, so the second half first checks isAdded and returns quietly when it is false. For a user who has just closed the dialog, not seeing a chooser is also the sensible outcome. GifEncoderDialogFragment creates this observer with itself as the first argument, so a recreated dialog probably registers its own observer and gets the file again, though that should be confirmed.

The second new state is a fragment that is still added but whose state has been saved, for instance because the user went to the home screen in that short interval. Plain dismiss throws in that situation. I keep dismiss for the normal case, so any behaviour attached to it is preserved, and use dismissAllowingStateLoss only when isStateSaved is true. The cost is small: if the process is then killed, the dialog might come back on restore. Recent Android versions may also refuse to open a chooser from the background, in which case the user has to share again; I accept that for such a narrow window.

Order is worth protecting too. The dialog must close only after the chooser has been started, because startActivity goes through the fragment. Both calls stay together in one main-thread step, in the present sequence, so nothing can slip between them. Save mode does not pass through any of this and still does not dismiss here.

Two things outside this class deserve a check. getShareFileUri must be safe to call from a worker thread, which is likely for something that takes a context and a name. And if ChatService.executor has a single thread, a share queued behind a long job waits for it; the UI stays responsive meanwhile, which is still better than blocking. A failure while building the URI would now surface on the worker thread instead of in the callback; I do not swallow it.

A test should hold the executor's job back and assert that onChanged in mode 2 returns with no chooser started and the dialog still open. Releasing the job and draining the main looper should then give one chooser carrying the expected URI, followed by the dismissal. A second case removes the fragment before the release and expects no activity start and no exception, and a third saves the state first and expects the dialog to close without throwing.

@@ -3,16 +3,20 @@
  * save mode on Android versions before Q, it first checks storage write permission and launches
  * the request if it is missing. Otherwise it queues a SaveGifRunnable on ChatService.executor,
  * which reports back through the UpdateListener. In share mode it builds a share URI from the file
- * name, opens a chooser for an ACTION_SEND intent and dismisses the fragment. Any other mode does
- * nothing.
+ * name on the same executor, then goes back to the main thread to open a chooser for an
+ * ACTION_SEND intent and dismiss the fragment, unless the fragment is gone by then. Any other mode
+ * does nothing.
  */
 package app.renlarel;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.billing.AppUtil;
 import app.call.ui.UpdateListener;
@@ -27,6 +31,9 @@
 public final class FileReadyObserver implements androidx.lifecycle.Observer {
 
     private static final String MIME_GIF = "image/gif";
+
+    // Brings the share flow back to the main thread once the URI is built.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final AnimListActivity.GifEncoderDialogFragment activity;
 
@@ -73,22 +80,39 @@
             }
         } else if (mode == 2) { // Share mode
 
-            Uri uri;
+            shareInBackground(fragment, file.getName());
+        }
+    }
+
+    /**
+     * Builds the share URI off the calling thread, then opens the chooser on the main thread.
+     */
+    private static void shareInBackground(final AnimListActivity.GifEncoderDialogFragment fragment, final String fileName) {
+        // Read now, while the fragment is still attached.
+        final Context context = fragment.getContext();
+        ChatService.executor.execute(() -> {
             // Only the file name is passed, not its path.
-            uri = AppUtil.getShareFileUri(fragment.getContext(), file.getName());
+            final Uri uri = AppUtil.getShareFileUri(context, fileName);
+            MAIN_HANDLER.post(() -> openChooser(fragment, uri));
+        });
+    }
 
+    private static void openChooser(AnimListActivity.GifEncoderDialogFragment fragment, Uri uri) {
+        // The dialog may have been closed while the URI was being built.
+        if (!fragment.isAdded()) {
+            return;
+        }
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(MIME_GIF);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(MIME_GIF);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-            fragment.startActivity(
-                    Intent.createChooser(
-                            shareIntent,
-                            fragment.getString(R.string.share)
-                    )
-            );
-            // Dismissed only after the chooser is started. Save mode does not dismiss here.
+        fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share)));
+        // Dismissed only after the chooser is started. Save mode does not dismiss here.
+        if (fragment.isStateSaved()) {
+            // dismiss() would throw once the state is saved.
+            fragment.dismissAllowingStateLoss();
+        } else {
             fragment.dismiss();
         }
     }
